On Android 6.0 and later, choosing the live wallpaper option in the "set as" dialog never asks for storage permission. That choice writes the GIF into the public Pictures folder before opening the wallpaper settings. Without the permission, the write fails and the user only sees "Please Try Again", with no way to fix it from this screen.

The save button already asks for the permission. The live wallpaper choice should ask the same way. Once the permission is granted, it should carry on with setting the wallpaper, not with saving, so the user gets the action they tapped.

The chooser dialog has two buttons. The first hands the path to ImageSetTask. The second downloads the raw bytes with Glide and passes them straight to SetAsGifTask. That task's doInBackground builds a folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/GIF_Pixel/" and writes a "Pixel<millis>.gif" file there. This is the same location SaveGifTask uses. The save button treats that location as needing WRITE_EXTERNAL_STORAGE on API 23 and later: it calls hasWritePermission and, when that is false, requestStoragePermission. The dialog path does neither, so on a modern device that has not granted the permission the write cannot succeed.

Take a device on API 26 where the user has never granted storage and taps set, then the live wallpaper choice. If GIF_Pixel does not exist yet, data.mkdirs() returns false, success stays false, file stays null and doInBackground returns null. If the folder exists, new FileOutputStream throws an IOException, the catch sets file to null, and the result is again null. In both cases onPostExecute dismisses the loading dialog and shows "Please Try Again". Nothing is stored under "path" in the "prefs" preferences and Settings never opens. Retrying gives the same result, because nothing ever asks for the permission.

The second part of the problem is how the permission answer is handled. onRequestPermissionsResult only knows PERMISSION_REQUEST_CODE, and on a grant it always runs the byte download followed by SaveGifTask. If I simply called the existing requestStoragePermission from the dialog, a grant would save the GIF to the gallery and show "G I F Saved" instead of setting the live wallpaper. The permission answer needs to say which action asked for it.

The code suggests two ways to do that. One is a mutable field that records a pending action before the request. The other is a separate request code. Request codes are the platform's own way to correlate a request with its answer, and the file already uses one this way. A field would also be lost if the activity were recreated while the system permission dialog is up, while the request code comes back with the result. So I keep PERMISSION_REQUEST_CODE = 1 for saving and add a second constant, PERMISSION_REQUEST_CODE_SET = 2, for the live wallpaper choice. requestStoragePermission takes the code as a parameter instead of hard-coding it. Its rationale branch still only shows the same toast, so both actions behave alike when the user has denied before.

onRequestPermissionsResult then has to repeat one of two downloads. Today the save download appears three times in the save click and a fourth time in the permission handler, and the set download sits inline in the dialog listener. Adding a fifth copy for the set grant would make it likely that the two set paths drift apart, for example in their RequestOptions. I move the set download into a private helper, downloadAndSetAsGif. The save download goes into downloadAndSave. Both the click paths and the permission handler call these helpers, so each action is defined once.

Each helper keeps exactly the options its path uses today. The set download uses new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) with no decode call. The save download builds a RequestOptions, calls decode(GifDrawable.class) and diskCacheStrategy(ALL) on it, and ignores the returned value, which is why the helper carries @SuppressLint("CheckResult") like onCreate does. I don't merge the two option sets, because that would change what either action fetches. The comment about as(byte[].class) delivering encoded data moves into the helpers' doc comments, since it now describes them.

In the dialog listener, dialog.dismiss() stays first. Then, if Build.VERSION.SDK_INT >= 23 and hasWritePermission() is false, it calls requestStoragePermission(PERMISSION_REQUEST_CODE_SET). Otherwise it calls downloadAndSetAsGif(). Below API 23 the permission is granted at install time, so the old behaviour stays there. The hasWritePermission doc said only the save click calls it, so I extend it to name the chooser's live wallpaper choice too.

The save click keeps its version ladder exactly as it is. API 16 to 19 calls downloadAndSave. API 20 to 22 calls downloadAndSave inside the nested check. API 23 and later calls it when permission is held, and otherwise calls requestStoragePermission(PERMISSION_REQUEST_CODE). Below 16 still does nothing, so the existing comment above the ladder remains accurate. Its note that onRequestPermissionsResult repeats the same download also stays true.

In onRequestPermissionsResult the switch gets a second case. Code 1 with a grant calls downloadAndSave. Code 2 with a grant calls downloadAndSetAsGif. Each case logs the same "Permission Denied" message when the result is empty or denied, because an empty grantResults array, as on a cancelled request, still counts as denied. The doc comment now says a grant repeats whichever action asked, and a denial means the user has to tap that action again.

Here is the API 26 example under the new code. Tapping the live wallpaper choice dismisses the chooser and, with no grant yet and no rationale flag, opens the system permission dialog with code 2. Granting it calls downloadAndSetAsGif. SetAsGifTask then writes "Pixel<millis>.gif" under Pictures/GIF_Pixel, shows "Done!", puts "file://" plus that absolute path under "path" and starts Settings. If the user instead taps save and grants, code 1 comes back and the GIF is saved and scanned as before.

One edge case is a user who granted the permission earlier through the save button. The dialog path then finds hasWritePermission true and goes straight to the download, with no prompt. Another is a user who denied with rationale: both actions show only the toast, which is how save already behaves. Because the chooser is dismissed before the request, nothing from it lingers behind the system dialog.

Nothing outside this activity changes. Both fragments that start it still pass "img" and "name" the same way. The "favlive" list, the "prefs" key "path", the save folder and the file naming are all unchanged. No caller refers to requestStoragePermission, since it is private, so changing its signature is safe.

A test should pin down the API 23+ behaviour. With the permission revoked, the live wallpaper choice must call requestPermissions with code 2 and must not start SetAsGifTask. A grant result for code 2 must lead to the set download and Settings, not to "G I F Saved". A grant for code 1 must still lead to SaveGifTask. A denial for either code must start no task. On an emulator below API 23, both actions should work without any prompt.

@@ -88,10 +88,16 @@
  */
 public class pop_for_live extends AppCompatActivity {
     /**
-     * Request code for the runtime storage permission. onRequestPermissionsResult checks for this
-     * value before it repeats the save.
+     * Request code for the runtime storage permission asked for by the save button.
+     * onRequestPermissionsResult checks for this value before it repeats the save.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the runtime storage permission asked for by the live wallpaper choice of
+     * the "set as" dialog. onRequestPermissionsResult checks for this value before it repeats the
+     * download and SetAsGifTask.
+     */
+    private static final int PERMISSION_REQUEST_CODE_SET = 2;
     /**
      * Request code that onActivityResult checks before it copies with GifFileHelper.
      */
@@ -129,8 +135,8 @@
     }
 
     /**
-     * On API 23 and later this is the runtime grant. The save click calls it only on those
-     * versions.
+     * On API 23 and later this is the runtime grant. The save click and the live wallpaper choice
+     * of the "set as" dialog call it only on those versions.
      */
     private boolean hasWritePermission() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -168,22 +174,23 @@
 
     }
 
-    private void requestStoragePermission() {
+    private void requestStoragePermission(int requestCode) {
         // When Android says a rationale should be shown, only a toast appears and no request is
         // made, so the user has to grant the permission in the app settings. Otherwise the system
-        // dialog opens and its answer arrives in onRequestPermissionsResult with
-        // PERMISSION_REQUEST_CODE.
+        // dialog opens and its answer arrives in onRequestPermissionsResult with the given
+        // requestCode, which tells it whether to repeat the save or the set.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
     /**
      * Builds the two-choice "set as" dialog. The first button hands the path to ImageSetTask; the
-     * second downloads the bytes and runs SetAsGifTask. arcadeTypeface must already be created,
-     * which onCreate does before the set button can be clicked.
+     * second downloads the bytes and runs SetAsGifTask, asking for the storage permission first
+     * on API 23 and later when it is missing. arcadeTypeface must already be created, which
+     * onCreate does before the set button can be clicked.
      */
     private void showChooserDialog() {
 
@@ -217,25 +224,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Loads the image as raw encoded bytes rather than a decoded bitmap, so
-                // SetAsGifTask can write the file unchanged.
-                Glide.with(getApplicationContext())
-                        .as(byte[].class)
-                        .load(imagePath)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(new BitmapTarget<byte[]>() {
-                            @Override
-                            public void onLoadCleared(Drawable d) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(byte[] resource,
-                                          Transition<? super byte[]> transition) {
-                                new SetAsGifTask().execute(resource);
-                            }
-                        });
+                // SetAsGifTask writes the file to the public Pictures folder, so on API 23 and
+                // later it needs the same runtime write permission as the save button. Without
+                // it the request is made and onRequestPermissionsResult repeats this choice
+                // once it is granted.
+                if (Build.VERSION.SDK_INT >= 23 && !hasWritePermission()) {
+                    requestStoragePermission(PERMISSION_REQUEST_CODE_SET);
+                } else {
+                    downloadAndSetAsGif();
+                }
             }
         });
         dialog.show();
@@ -255,6 +252,58 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the image as raw encoded bytes rather than a decoded bitmap, so SetAsGifTask can
+     * write the file unchanged. The "set as" dialog and onRequestPermissionsResult both call it.
+     */
+    private void downloadAndSetAsGif() {
+        Glide.with(getApplicationContext())
+                .as(byte[].class)
+                .load(imagePath)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(new BitmapTarget<byte[]>() {
+                    @Override
+                    public void onLoadCleared(Drawable d) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(byte[] resource,
+                                  Transition<? super byte[]> transition) {
+                        new SetAsGifTask().execute(resource);
+                    }
+                });
+    }
+
+    /**
+     * The bytes come from as(byte[].class), so SaveGifTask receives the encoded file data to
+     * write as it is. The save click and onRequestPermissionsResult both call it.
+     */
+    @SuppressLint("CheckResult")
+    private void downloadAndSave() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.decode(GifDrawable.class)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(getApplicationContext())
+                .as(byte[].class)
+                .load(imagePath)
+                .apply(requestOptions)
+                .into(new BitmapTarget<byte[]>() {
+                    @Override
+                    public void onLoadCleared(Drawable d) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(byte[] resource,
+                                  Transition<? super byte[]> transition) {
+                        new SaveGifTask().execute(resource);
+                    }
+                });
     }
 
     /**
@@ -481,50 +530,10 @@
                 // are fetched and saved directly. On 23 and later the runtime write permission is
                 // needed first. Below 16 no branch does anything, so the click has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= 19) {
-                    RequestOptions requestOptions = new RequestOptions();
-                    // The bytes come from as(byte[].class), so SaveGifTask receives the encoded
-                    // file data to write as it is.
-                    requestOptions.decode(GifDrawable.class)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    Glide.with(getApplicationContext())
-                            .as(byte[].class)
-                            .load(imagePath)
-                            .apply(requestOptions)
-                            .into(new BitmapTarget<byte[]>() {
-                                @Override
-                                public void onLoadCleared(Drawable d) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(byte[] resource,
-                                              Transition<? super byte[]> transition) {
-                                    new SaveGifTask().execute(resource);
-                                }
-                            });
+                    downloadAndSave();
                 } else if (Build.VERSION.SDK_INT < 23) {
                     if (Build.VERSION.SDK_INT >= 20) {
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.decode(GifDrawable.class)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        Glide.with(getApplicationContext())
-                                .as(byte[].class)
-                                .load(imagePath)
-                                .apply(requestOptions)
-                                .into(new BitmapTarget<byte[]>() {
-                                    @Override
-                                    public void onLoadCleared(Drawable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(byte[] resource,
-                                                  Transition<? super byte[]> transition) {
-                                        new SaveGifTask().execute(resource);
-                                    }
-                                });
+                        downloadAndSave();
                     }
 
                 } else if (Build.VERSION.SDK_INT >= 23) {
@@ -532,28 +541,8 @@
                     // Without the permission the request is made and the click ends here.
                     // onRequestPermissionsResult repeats this same download once it is granted.
                     if (hasWritePermission()) {
-
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.decode(GifDrawable.class)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        Glide.with(getApplicationContext())
-                                .as(byte[].class)
-                                .load(imagePath)
-                                .apply(requestOptions)
-                                .into(new BitmapTarget<byte[]>() {
-                                    @Override
-                                    public void onLoadCleared(Drawable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(byte[] resource,
-                                                  Transition<? super byte[]> transition) {
-                                        new SaveGifTask().execute(resource);
-                                    }
-                                });
-                    } else requestStoragePermission();
+                        downloadAndSave();
+                    } else requestStoragePermission(PERMISSION_REQUEST_CODE);
                 }
 
 
@@ -770,40 +759,30 @@
 
     /**
      * Handles the answer to requestStoragePermission. An empty grantResults array, as on a
-     * cancelled request, counts as denied. When granted, it runs the same byte download and
-     * SaveGifTask as the save button. When denied it only logs, so the user has to tap save again.
-     */
-    @SuppressLint("CheckResult")
+     * cancelled request, counts as denied. When granted, it repeats the action that asked: the
+     * save button's byte download and SaveGifTask for PERMISSION_REQUEST_CODE, or the live
+     * wallpaper download and SetAsGifTask for PERMISSION_REQUEST_CODE_SET. When denied it only
+     * logs, so the user has to tap that action again.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.decode(GifDrawable.class)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    Glide.with(getApplicationContext())
-                            .as(byte[].class)
-                            .load(imagePath)
-                            .apply(requestOptions)
-                            .into(new BitmapTarget<byte[]>() {
-                                @Override
-                                public void onLoadCleared(Drawable d) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(byte[] resource,
-                                              Transition<? super byte[]> transition) {
-                                    new SaveGifTask().execute(resource);
-                                }
-                            });
+                    downloadAndSave();
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                 }
                 break;
+            case PERMISSION_REQUEST_CODE_SET:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.e("value", "Permission Granted, Now you can use local drive .");
+                    downloadAndSetAsGif();
+                } else {
+                    Log.e("value", "Permission Denied, You cannot use local drive .");
+                }
+                break;
         }
     }
 
